Custom value-expression methods are rejected unless every parameter uses exactly the narrow Java type the verifier expects. A boolean or double attribute needs a primitive parameter, so a method declaring Boolean or Double fails with an incompatible-type error. A string attribute needs exactly String, so CharSequence or Object is refused. Id and time attributes already accept supertypes, so the rules are uneven and surprising for method authors.

Parameters should be accepted whenever the attribute's value can be handed to them unchanged: the primitive, its wrapper, or a supertype of the wrapper or value class. Integer attributes should still accept int and long.

Today the type check in `isAttrCompatibleWithJavaType` follows two different rules. The `DF_ID` and `DF_TIME` cases use `t.isAssignableFrom(...)`. That accepts `IDfId` or `IDfTime` and any supertype, up to `Object`. The `DF_BOOLEAN`, `DF_DOUBLE` and `DF_STRING` cases use `t.equals(...)` against one class: `Boolean.TYPE`, `Double.TYPE` and `String.class`. The `DF_INTEGER` case accepts `Integer.TYPE` or `Long.TYPE`. A comment already admits that boxed `Boolean` and `Double` parameters are rejected. When the check fails, `verifyMethodArguments` throws `DFC_VALEXPR_CUSTOM_METHOD_INCOMPATIBLE_TYPE`, naming the attribute, the parameter type and the method.

The narrow rules do not follow from how the method is called. A method found by `locateMethod` can only be invoked through reflection. `Method.invoke` takes an `Object[]`, so the caller probably passes attribute values as boxed objects: `Boolean`, `Double`, `Integer`, `String`, `IDfId`, `IDfTime`. For a primitive parameter, reflection unboxes the argument and applies primitive widening. That is why the existing `long` case for integer attributes works with an `Integer` argument. For a reference parameter, reflection needs the argument to be an instance of the parameter's class. So a `Boolean` parameter, or an `Object` parameter, would receive a `Boolean` without trouble. Only the verifier stands in the way.

The rule I want is this. A parameter is compatible when the value of that attribute type, in primitive or boxed form, can be handed to it as is. For a primitive parameter, that means the exact primitive. For integer attributes, `long` stays accepted as well. For a reference parameter, that means any class the boxed value, or the value class, is assignable to. This is the rule `DF_ID` and `DF_TIME` already follow, so I leave those two cases alone. The other cases adopt the same rule.

I put the primitive-or-wrapper logic into one small private helper, `acceptsValueOf(t, primitive, wrapper)`. If `t.isPrimitive()`, it returns `t.equals(primitive)`. Otherwise it returns `t.isAssignableFrom(wrapper)`. The boolean, double and integer cases then each become a single readable call. The primitive branch matters. `isAssignableFrom` between primitives and their wrappers is false in both directions, so a single `isAssignableFrom` test would drop the primitives that are accepted today. Splitting on `isPrimitive` keeps every primitive that passes now and adds the reference types.

I considered testing the parameter through `Method.invoke`-style conversion rules in full. That would mean accepting every primitive widening, such as `float` or `double` targets. I chose not to. Widening an `int` into a `float` or `double` parameter silently loses meaning or precision. The existing code only treats `long` as a deliberate exception for integers, so I keep that as the single widening.

For `DF_STRING`, the case becomes `t.isAssignableFrom(String.class)`. That accepts `String`, `CharSequence`, `Comparable`, `Serializable` and `Object`. A primitive parameter is never assignable from `String`, so no extra primitive branch is needed. The inline comment about checking the attribute length stays. It is still a possible future refinement, not something this change does.

For `DF_INTEGER`, the new expression is `acceptsValueOf(t, Integer.TYPE, Integer.class) || t.equals(Long.TYPE)`. I deliberately do not accept a boxed `Long` parameter. If the caller passes an `Integer`, reflection does not convert it to `Long`, and the call would fail with an `IllegalArgumentException` at invocation time instead of at verification. That limit belongs in the documentation, so the class javadoc states it.

Take a boolean attribute bound to a parameter declared as `Boolean`. Today `t.equals(Boolean.TYPE)` is false, and `verifyMethodArguments` throws `DFC_VALEXPR_CUSTOM_METHOD_INCOMPATIBLE_TYPE` with the attribute name, `java.lang.Boolean` and the generic method string. With the new lines, `t` is not primitive and `Boolean.class.isAssignableFrom(Boolean.class)` is true, so the loop moves on to the next parameter. A parameter declared `boolean` is accepted both before and after. A parameter declared `int` for the same attribute is rejected both before and after, because the primitive branch compares against `Boolean.TYPE` only.

Now take an integer attribute. A parameter of `long` is accepted before and after. A parameter of `Number` is rejected today, because neither `equals` test matches. It is accepted now, because `Number.class.isAssignableFrom(Integer.class)` is true. A parameter of `Long` is rejected in both versions. A parameter of `double` is also rejected in both versions: it is primitive, it is not `Integer.TYPE`, and it is not `Long.TYPE`.

Nothing that passes verification today starts failing. Every previously accepted primitive is still matched by the primitive branch or the explicit `long` test. `String.class` is still assignable from itself. The id and time cases are untouched. `DF_UNDEFINED`, and any unlisted data type, still fall through with `retval` false, so unknown types stay rejected. The error keys and their argument arrays in `verifyMethodArguments` stay exactly as they are. Only the set of accepted parameter types grows.

The count check, the `ExprArg` lookup and the position-by-position name comparison are unaffected. So is `locateMethod`, and its callers keep the same signatures and results. The caller that does the actual invocation may convert values in its own way. If it does not pass boxed values of the classes I assume, it could fail for the newly allowed types. That still has to be checked, and I note it in the reasoning rather than the code. If the invoker does something unusual, the class javadoc is the place to tighten.

Several comments become false or incomplete and need mending. The `DF_BOOLEAN` comment says boxed types are rejected. The `DF_INTEGER` comment only says "accept long as well". The comment before the compatibility call in the loop speaks loosely of "the Java Class type". The javadocs of `verifyMethodArguments` and `isAttrCompatibleWithJavaType` say nothing about what counts as compatible. I describe the full mapping once, in the class javadoc, because method authors read it when writing annotated functions. The two method javadocs point there.

A test should cover, for each data type, three things: the primitive accepted where one exists, the wrapper accepted, and a supertype such as `Object` accepted. It should check that `long` is still accepted for integers and boxed `Long` is still rejected. It should check that a mismatched primitive, such as `int` for a double attribute, is rejected. It should pin `CharSequence` as accepted for strings, and `DF_UNDEFINED` as rejected for everything, including `Object`. A verification round trip with a dm_func_expr-like object would confirm that the `DFC_VALEXPR_CUSTOM_METHOD_INCOMPATIBLE_TYPE` arguments are unchanged for a rejected case.

@@ -17,6 +17,26 @@
 /**
  * Various utility methods for VALUE_EXPRESSION, and specifically,
  * custom functions for value expressions.
+ * <p>
+ * A parameter of a custom expression method is accepted for a dm_func_expr
+ * attribute when a value of that attribute's data type can be handed to it
+ * unchanged:
+ * <ul>
+ * <li>boolean attributes: {@code boolean}, {@code Boolean} or a supertype
+ *     of {@code Boolean};</li>
+ * <li>double attributes: {@code double}, {@code Double} or a supertype
+ *     of {@code Double}, such as {@code Number};</li>
+ * <li>integer attributes: {@code int}, {@code long}, {@code Integer} or a
+ *     supertype of {@code Integer}, such as {@code Number};</li>
+ * <li>string attributes: {@code String} or a supertype of it, such as
+ *     {@code CharSequence};</li>
+ * <li>id attributes: {@code IDfId} or a supertype of it;</li>
+ * <li>time attributes: {@code IDfTime} or a supertype of it.</li>
+ * </ul>
+ * A boxed {@code Long} parameter is not accepted for integer attributes,
+ * since values are not converted from one wrapper class to another. Other
+ * primitive widenings (for instance {@code int} to {@code double}) are not
+ * accepted either.
  */
 public class CustomExprUtilities
 {
@@ -75,6 +95,10 @@
 	 * {@link ExprArg} annotation and type, the attributes listed by the given
 	 * object, which in the limited context of value expressions is a
 	 * 'dm_func_expr' object.
+	 * <p>
+	 * A parameter type is compatible with an attribute according to the rules
+	 * described on this class: the primitive, its wrapper, or a supertype of
+	 * the wrapper or value class.
 	 * @throws DfException
 	 */
 	public static void verifyMethodArguments(final Method m,
@@ -119,7 +143,9 @@
 									  				 funcExprArgName });
 			}
 
-			// Now lets make sure that the IDfAttr type is compatible with the Java Class type for the param.
+			// Now lets make sure that the IDfAttr type is compatible with the Java Class type for the param:
+			// the param must be able to receive the attribute value as a primitive, as its wrapper, or
+			// through a supertype of the wrapper or value class.
 			final IDfAttr exprAttr = liteType.getAttr(funcExprArgName);
 			if (!isAttrCompatibleWithJavaType(exprAttr, paramTypes[i])) {
 				throw new DfException("DFC_VALEXPR_CUSTOM_METHOD_INCOMPATIBLE_TYPE",
@@ -132,6 +158,9 @@
 
 	/**
 	 * Indicate if a given {@link IDfAttr} is compatible with a java type.
+	 * <p>
+	 * See the class documentation for the accepted types per data type.
+	 * Every data type not listed there is incompatible with every java type.
 	 */
 	private static boolean isAttrCompatibleWithJavaType(final IDfAttr attr,
 														final Class t)
@@ -139,12 +168,13 @@
 		boolean retval = false;
 		switch (attr.getDataType()) {
 		case IDfType.DF_BOOLEAN:
-			// Only primitive types match here, so boxed Boolean or Double parameters are rejected.
-			retval = t.equals(Boolean.TYPE);
+			// boolean, Boolean, or a supertype of Boolean such as Object.
+			retval = acceptsValueOf(t, Boolean.TYPE, Boolean.class);
 			break;
 
 		case IDfType.DF_DOUBLE:
-			retval = t.equals(Double.TYPE);
+			// double, Double, or a supertype of Double such as Number.
+			retval = acceptsValueOf(t, Double.TYPE, Double.class);
 			break;
 
 		case IDfType.DF_ID:
@@ -156,7 +186,9 @@
 		case IDfType.DF_STRING:
 			// Could also check that the String length is at least as large
 			// as given by the IDfAttr.
-			retval = t.equals(String.class);
+			// String or any supertype of it, such as CharSequence or Object.
+			// A primitive type is never assignable from String.
+			retval = t.isAssignableFrom(String.class);
 			break;
 
 		case IDfType.DF_TIME:
@@ -164,8 +196,10 @@
 			break;
 
 		case IDfType.DF_INTEGER:
-			// Accept long as well.
-			retval = t.equals(Integer.TYPE) || t.equals(Long.TYPE);
+			// int, Integer, or a supertype of Integer such as Number. Accept
+			// primitive long as well, but not boxed Long: an Integer value is
+			// not converted into a Long.
+			retval = acceptsValueOf(t, Integer.TYPE, Integer.class) || t.equals(Long.TYPE);
 			break;
 
 		// DF_UNDEFINED, and any data type not listed, leaves the result false.
@@ -173,6 +207,27 @@
 			break;
 		}
 		return retval;
+	}
+
+	/**
+	 * Indicate if a parameter of type {@code t} can receive a value that is
+	 * held either as the primitive type {@code primitive} or, boxed, as an
+	 * instance of {@code wrapper}.
+	 * <p>
+	 * The primitive itself, the wrapper class and any supertype of the
+	 * wrapper class (such as {@code Number} or {@code Object}) are accepted.
+	 * Other primitive types, and other wrapper classes, are not.
+	 */
+	private static boolean acceptsValueOf(final Class t,
+										  final Class primitive,
+										  final Class wrapper)
+	{
+		if (t.isPrimitive()) {
+			// isAssignableFrom never relates a primitive to its wrapper, so
+			// primitives are compared directly.
+			return t.equals(primitive);
+		}
+		return t.isAssignableFrom(wrapper);
 	}
 
 	/**
